SimpleViewPagerIndicator fails without saying why. A tap before setViewPager is silently ignored, and scroll can run before layout or with a position outside the tab range and still place the bar. setTitles1 can get fewer or more titles than there are cells. Hot flags that don't match the tab count are dropped quietly, and a changed cell layout breaks changeTabColor with a bare cast error. When a screen shows the bar in the wrong spot or the wrong tab highlighted, nothing in logcat explains it. I want clear warnings for these misuses and debug output for builds and size changes. Behaviour must stay exactly as it is.

The indicator relies on a lot of unchecked assumptions from its callers, and every one of them fails silently or with an exception that carries no context. My aim is to make those assumptions visible in logcat without changing what the view does, so that someone debugging a misplaced bar or a wrongly highlighted tab can see the cause straight away.

Start with scroll. It computes mTranslationX as getWidth() / mTabCount * (position + offset) plus (getWidth() / mTabCount - mTabWidth) / 2. Nothing checks any of the inputs. One role card screen calls scroll(0, 0f) during setup, probably before the view has been laid out. At that point getWidth() is 0, and mTabWidth is most likely still 0 because onSizeChanged has not run, so the translation is 0 and the bar sits at the left edge. The result is wrong but plausible-looking. If onSizeChanged has already given mTabWidth its 72 px value for a three-tab strip but the width is somehow 0, the result is (0 − 72) / 2 = −36 and the bar is half off screen. Neither case says anything. Worse, setTitles with an empty array sets mTabCount to 0, and the next scroll throws an ArithmeticException from the integer division, with nothing pointing at the empty title list. I'll log an error when mTabCount is not positive. The division still throws right after; I only want the cause written next to it. I'll log a warning when the width is 0 and another when position is outside 0 to mTabCount − 1. The last one catches a pager that has more pages than the strip has tabs.

Because scroll is called on every frame of a page drag, an unconditional per-call log would flood logcat. The warnings fire only on bad input. The normal trace of position, offset and resulting translation goes behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one property check unless someone turns it on. With the example from the existing comment (width 1080, 3 tabs, 72 px bar, position 1, offset 0.5), the value stays 684 and no warning fires. The verbose line would report translationX=684.0 if enabled.

The tag needs care. isLoggable throws on older platform versions for tags longer than 23 characters, and the class name has 24. So I use a shorter constant, "SimpleVPIndicator", held in a private static final field. That field is new and private, so no caller is affected. The import of android.util.Log is the only other structural addition. It belongs to the platform the file already builds on.

Next, the tap handler in generateTitleView. It does nothing at all when mViewPager is null, which is documented in a comment but invisible at runtime. A screen that forgets setViewPager just has dead tabs. I'll add an else branch that warns with the tapped position and says the tap was ignored. The if branch stays untouched, so setCurrentItem and changeTabColor run exactly as before.

Also in generateTitleView, the hot flags are matched to tabs by index. A list that is shorter leaves the trailing tabs without a tag, and a longer list has its extra entries ignored. Both are legitimate in principle: the comment already says tabs past a shorter list go without the tag. But a mismatch is usually a sign that setShowHot and setTitles were fed from different data. I'll warn only when the list is non-empty and its size differs from the title count. An empty list means no hot tags were requested, which is the common case and should stay quiet. The warning says which way the mismatch goes. Alongside it, a single debug line records the tab count, padding and text size used for the build. That matters because the class comment stresses that padding, hot flags and text size are read only at build time. Seeing the values actually used is the quickest way to catch a caller that sets padding after setTitles. I check mShowHot with isEmpty and size directly. The field is always initialised and setShowHot only clears and refills it, so it is not null there.

changeTabColor has two hazards. First, it casts each child to RelativeLayout and that child's first child to TextView. If the inflated row layout is ever restructured, the failure is a ClassCastException with no hint of which child or what type it was. I'll read each child into a local, log an error naming the index and actual class when it is not a RelativeLayout, and do the same for the first grandchild when it is not a TextView. The casts stay right after the logs, so the exception type and timing are unchanged. A null child still reaches relativeLayout.getChildAt and fails the same way as before, and the log reports it as null rather than calling getClass on it. Second, a position outside 0 to count − 1 currently makes every tab unselected with no complaint. A warning at the top covers that, and the restyling loop then runs exactly as before.

setTitles1 is the most fragile entry point. It sets mTabCount to the new length and then writes mTitles[i] into each existing cell. There are three cases. If no cells have been built yet, nothing is applied, yet mTabCount changes. If the array is shorter than the cell count, the loop throws ArrayIndexOutOfBoundsException partway through. If it is longer, the extra titles are ignored, but scroll now divides the width by the larger count and the bar drifts out of step with the visible cells. For example, with three cells on a 1080 px strip and four new titles, the tab width term becomes 270 instead of 360. At position 1 and offset 0 the bar moves from 504 to 369, which is left of centre in the second cell instead of centred in it. Each case gets its own message: a warning for no cells, an error for too few titles just before the loop fails, and a warning for too many that states the count scroll will use. I compute getChildCount() once into a local for the checks and leave the loop itself exactly as it is.

onSizeChanged is where the bar width is fixed from the dp_24 dimension. I'll log the old and new sizes together with the tab count and bar width at debug level. I'll also warn when w / mTabCount is smaller than mTabWidth, guarded by mTabCount > 0 so the check cannot divide by zero itself. In that case (getWidth() / mTabCount - mTabWidth) / 2 in scroll goes negative and the bar spills past the left edge of its tab. That can happen with many tabs on a narrow screen, and it is a real layout problem worth flagging once per size change rather than on every scroll.

I considered a different way to handle these misuses: guarding them, by returning early from scroll when the width is 0 or clamping the titles in setTitles1. That would change behaviour callers may rely on. The early scroll(0, 0f) call would stop resetting the translation, and the out-of-bounds exception would vanish. The task is diagnostics, so every check only logs and then lets the existing code run unchanged. I also chose not to add a public debug switch. The platform's own log level control already covers the noisy verbose trace, and the warnings only fire on genuine misuse, so they are cheap to keep on.

No comment becomes false. The changeTabColor Javadoc still describes the casts, the tap comment still says taps do nothing before setViewPager, and the scroll comment's arithmetic is untouched. Callers see the same public methods with the same signatures and results. Every call shown in the fragments and the search result view compiles and behaves identically.

For testing, the useful pins are about what is logged, not what is drawn. Using Robolectric's ShadowLog, scroll(0, 0f) on an unmeasured view should produce the zero-width warning and leave mTranslationX at 0. setTitles1 with fewer titles than cells should log the error and still throw the same exception. A tap before setViewPager should log the ignored-tap warning. A hot flag list of size 2 for three titles should log the shorter-list warning. The normal path should stay free of warnings: three titles, empty hot flags, a laid-out view and scroll(1, 0.5f).

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
     private int mPadding;
     private int mTextSize = 16;
     private List<Integer> mShowHot = new ArrayList<>();
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SimpleVPIndicator";
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -75,6 +78,12 @@
         if (getChildCount() > 0)
             this.removeAllViews();
         int count = mTitles.length;
+        Log.d(TAG, "generateTitleView: building " + count + " tabs, padding=" + mPadding
+                + ", textSize=" + mTextSize + "sp");
+        if (!mShowHot.isEmpty() && mShowHot.size() != count) {
+            Log.w(TAG, "generateTitleView: " + mShowHot.size() + " hot flags for " + count + " tabs; "
+                    + (mShowHot.size() < count ? "tabs past the list get no hot tag" : "extra flags are ignored"));
+        }
 
         // The weight sum equals the title count and each cell gets weight 1, so every tab takes an
         // equal share of the width.
@@ -132,6 +141,8 @@
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(position);
                         changeTabColor(position);
+                    } else {
+                        Log.w(TAG, "tab " + position + " tapped before setViewPager; tap ignored");
                     }
                 }
             });
@@ -146,10 +157,24 @@
      */
     public void changeTabColor(int position) {
         final int count = this.getChildCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "changeTabColor: position " + position + " outside 0.." + (count - 1)
+                    + "; every tab is styled as unselected");
+        }
 
         for (int i = 0; i < count; i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) this.getChildAt(i);
-            TextView titleView = (TextView) relativeLayout.getChildAt(0);
+            View child = this.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                Log.e(TAG, "changeTabColor: child " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName()) + ", expected RelativeLayout");
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) child;
+            View first = relativeLayout.getChildAt(0);
+            if (!(first instanceof TextView)) {
+                Log.e(TAG, "changeTabColor: first child of tab " + i + " is "
+                        + (first == null ? "null" : first.getClass().getName()) + ", expected TextView");
+            }
+            TextView titleView = (TextView) first;
             final TextPaint textPaint = titleView.getPaint();
             if (i == position) {
                 // The selected title is rebuilt from plain text, so the bracketed count is shrunk
@@ -219,6 +244,12 @@
         // The bar width is fixed at the dp_24 dimension rather than the tab width; scroll centres
         // the bar inside its tab.
         mTabWidth = CommonUtil.getDimens(getContext(), R.dimen.dp_24);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", tabs=" + mTabCount + ", bar width=" + mTabWidth);
+        if (mTabCount > 0 && w / mTabCount < mTabWidth) {
+            Log.w(TAG, "onSizeChanged: tab width " + (w / mTabCount) + " is narrower than the bar width "
+                    + mTabWidth + "; the bar will spill past its tab");
+        }
     }
 
     /**
@@ -228,8 +259,19 @@
      * @param offset
      */
     public void scroll(int position, float offset) {
+        if (mTabCount <= 0) {
+            Log.e(TAG, "scroll: tab count is " + mTabCount + ", tab width cannot be computed");
+        } else if (getWidth() == 0) {
+            Log.w(TAG, "scroll(" + position + ", " + offset + ") before layout; translation is based on zero width");
+        }
+        if (position < 0 || position >= mTabCount) {
+            Log.w(TAG, "scroll: position " + position + " outside 0.." + (mTabCount - 1));
+        }
         // 不断改变偏移量，invalidate
         mTranslationX = getWidth() / mTabCount * (position + offset) + (getWidth() / mTabCount - mTabWidth) / 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll: position=" + position + ", offset=" + offset + ", translationX=" + mTranslationX);
+        }
 
         // mTranslationX is the left edge of tab (position + offset) plus half the gap between the
         // tab and the bar, with integer division in both tab-width terms. For example, width 1080,
@@ -289,6 +331,15 @@
         this.mTitles = titles;
         mTabCount = titles.length;
 
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "setTitles1: no tabs built yet, texts not applied; call setTitles first");
+        } else if (titles.length < childCount) {
+            Log.e(TAG, "setTitles1: " + titles.length + " titles for " + childCount + " tabs");
+        } else if (titles.length > childCount) {
+            Log.w(TAG, "setTitles1: " + titles.length + " titles for " + childCount
+                    + " tabs; extra titles ignored but scroll uses " + titles.length + " tabs");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i).findViewById(butterknife.R.id.title)).setText(mTitles[i]);
         }
